The recommended dating container forgets the chosen tab whenever it is rebuilt. After a rotation or process restore, it removes the restored lists and shows the first list again. The tab text colours and underlines fall back to their layout defaults, so someone reading the "latest" list lands back on "near".

There is a second problem. A tab opened for the first time after new search parameters arrive still loads with the parameters the container was first given.

The wanted behaviour is that a rebuilt container reopens the same tab, correctly highlighted, and that every list starts from the latest parameters.

The container holds three `DatingItemNewFragment` children, for page types 1, 2 and 3, and switches between them with three CheckBox tabs. `initFragment` creates all three children from the `nearInfoParam` it reads from the arguments in `onViewCreated`. It removes any `DatingItemNewFragment` already sitting in the child manager, adds the type 1 child, and points `mFragment` at it. Each click handler sets the colours and underline visibility of all three tabs by hand and then calls `switchFragment`.

Two things go wrong from this layout.

The first is recreation. Nothing records which tab is showing, so `initFragment` always adds child 1, whatever the user had chosen. The restored children are deliberately removed, so the old "latest" list is gone. The tabs go wrong as well. The text colour and underline visibility are set only in click handlers. After the view is inflated again they show whatever the layout declares, so the highlight may not even match the list underneath. A CheckBox restores its own checked flag, but not a colour set from code.

The second is stale parameters. All three children are built up front, so a child is added later with arguments that `initFragment` fixed. `refreshData` only forwards new parameters to children that are already added. The existing comment admits that a child added later starts from the old parameters. On top of that, `onViewCreated` always reads `nearInfoParam` back from the arguments. A value delivered through `refreshData` is overwritten whenever the view is created again, because the arguments still hold the value given to `newInstance`.

The container's parent reuses a restored instance when there is one, and otherwise builds a new one with `newInstance(nearInfoParam)`. In both cases it then calls `refreshData(nearInfoParam)`. So `refreshData` is the real source of fresh parameters, and it has to be honoured even when it arrives before the view exists.

For the tab, I will keep the current page type in a field, `mCurrentType`, starting at 1. It is written to the saved instance state and read back in `onViewCreated` when `savedInstanceState` is present. `initFragment` then creates and adds the child for that type instead of always child 1. It also paints the tabs to match.

One alternative the code suggests is to keep the restored children and show the right one instead of removing them. I am not taking it. The restored children carry the arguments they were created with, and `switchFragment` relies on `mFragment` being the single visible child. Keeping them would mean finding them by tag, rebuilding the three fields from the manager, and working out which were hidden. The removal is already documented as intentional, so I keep it and only change which child takes the first slot.

For parameters, children become lazy. A child is created the first time its tab is shown, from whatever `nearInfoParam` holds at that moment. That fixes the "opened later with stale parameters" case without touching the children's arguments after creation.

`refreshData` will also write the value back into the container's own arguments under the existing `nearInfoParam` key. That way a later `onViewCreated` reads the latest parameters rather than the original ones. The framework saves arguments with the fragment, so a restored container also starts from them. The key is unchanged, so nothing that reads it is affected.

Lazy creation means the three fields can now be null. `refreshData` must check each field before calling `isAdded()` on it, and only forward to children that exist and are added. This also removes a crash path. Before, a `refreshData` call that arrived after attach but before `onViewCreated` hit null fields. `initFragment` now resets the three fields to null before its transaction. If the view is rebuilt on the same instance, the old children are removed in that transaction and must not be reused with old arguments.

The three click handlers become calls to a single `selectTab(type)`. It repaints the tabs, switches to the child for that type (creating it if needed) and records the type. The painting moves into `updateTabs`, which styles each tab through `styleTab`. `styleTab` gives the selected tab the pink colour and a VISIBLE underline, and the others the grey colour and an INVISIBLE underline. The comment explaining INVISIBLE over GONE moves with it, and the two colour strings become constants.

`initFragment` calls the same `updateTabs`, so a restored tab looks exactly like a clicked one. `throttleFirst(800, TimeUnit.MILLISECONDS)` stays on each tab as it is. `switchFragment` is unchanged: it still ignores a click on the current tab, adds an unadded child and shows an added one.

Edge cases. `getOrCreateFragment` maps any type other than 2 or 3 to type 1, and `onViewCreated` sets any saved type outside 1 to 3 back to 1. A corrupted or missing value therefore lands on the first tab rather than a null child.

Transactions are committed asynchronously, so a child just created by a click may not report `isAdded()` yet. A `refreshData` arriving in that short window is not forwarded to it. It was, however, built moments earlier from the parameters current then, so the old behaviour of missing such an update entirely becomes a much narrower gap.

`mCurrentType` is updated in `selectTab` after `switchFragment`, so it always names the child in `mFragment`.

Example one: the user is on "latest" and rotates the device. Today, `initFragment` removes the restored lists, adds a fresh type 1 child, and the tab row shows layout defaults. After the change, the saved state holds 3. `initFragment` creates the type 3 child with the current parameters and adds it as `mFragment`. `updateTabs(3)` turns the latest tab `#FF768E` with its underline VISIBLE, and the other two `#666666` with their underlines INVISIBLE.

Example two: the container starts with parameters A. `refreshData(B)` arrives while "near" is showing, and then the user taps "gift" for the first time. Today, child 2 was created in `initFragment` with A and loads with A. After the change, child 2 does not exist until the tap and is created with B. If the view is later rebuilt, `onViewCreated` also reads B from the arguments.

A test should pin down three things. First, after recreation with the third tab selected, the shown child has page type 3 and only the third underline is visible. Second, a tab first opened after `refreshData` is built with the new parameters. Third, `refreshData` before the view exists does not throw, and its value survives a following `onViewCreated`.

@@ -47,18 +47,30 @@
     private Fragment mFragment;
 
     /**
-     * Children for page types 1, 2 and 3, created in initFragment; only the first is added at
-     * once, the others on their first tab click.
+     * Children for page types 1, 2 and 3. Each is created on the first visit to its tab, from the
+     * parameters current at that moment, and added to the container then; a field stays null until
+     * its tab has been shown once.
      */
     DatingItemNewFragment datingItemNewFragment1;
     DatingItemNewFragment datingItemNewFragment2;
     DatingItemNewFragment datingItemNewFragment3;
 
     /**
-     * Read from the arguments in onViewCreated and replaced by refreshData; the children are
-     * created from the value read in onViewCreated.
+     * Read from the arguments in onViewCreated and replaced by refreshData, which also writes it
+     * back to the arguments; children are created from whatever value it holds when their tab is
+     * first shown.
      */
     private NearInfoParam nearInfoParam;
+
+    /**
+     * Page type of the tab that is showing, 1, 2 or 3; saved with the instance state so a
+     * recreated container reopens the same tab.
+     */
+    private int mCurrentType = 1;
+
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    private static final String COLOR_SELECTED = "#FF768E";
+    private static final String COLOR_NORMAL = "#666666";
 
 
     public static DatingItemRecommendFragment newInstance(NearInfoParam nearInfoParam) {
@@ -86,7 +98,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nearInfoParam = (NearInfoParam) getArguments().getSerializable("nearInfoParam");
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+            if (mCurrentType < 1 || mCurrentType > 3) {
+                mCurrentType = 1;
+            }
+        }
         initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
     }
 
     @SuppressLint("CheckResult")
@@ -105,15 +129,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mCbNear.setTextColor(Color.parseColor("#FF768E"));
-                        mViewNear.setVisibility(View.VISIBLE);
-                        mCbGift.setTextColor(Color.parseColor("#666666"));
-                        // INVISIBLE rather than GONE keeps the underline's space, so the tab row
-                        // does not shift.
-                        mViewGift.setVisibility(View.INVISIBLE);
-                        mCbLatest.setTextColor(Color.parseColor("#666666"));
-                        mViewLatest.setVisibility(View.INVISIBLE);
-                        switchFragment(datingItemNewFragment1);
+                        selectTab(1);
                     }
                 });
 
@@ -122,13 +138,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mCbGift.setTextColor(Color.parseColor("#FF768E"));
-                        mViewGift.setVisibility(View.VISIBLE);
-                        mCbNear.setTextColor(Color.parseColor("#666666"));
-                        mViewNear.setVisibility(View.INVISIBLE);
-                        mCbLatest.setTextColor(Color.parseColor("#666666"));
-                        mViewLatest.setVisibility(View.INVISIBLE);
-                        switchFragment(datingItemNewFragment2);
+                        selectTab(2);
                     }
                 });
 
@@ -137,22 +147,17 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mCbLatest.setTextColor(Color.parseColor("#FF768E"));
-                        mViewLatest.setVisibility(View.VISIBLE);
-                        mCbGift.setTextColor(Color.parseColor("#666666"));
-                        mViewGift.setVisibility(View.INVISIBLE);
-                        mCbNear.setTextColor(Color.parseColor("#666666"));
-                        mViewNear.setVisibility(View.INVISIBLE);
-                        switchFragment(datingItemNewFragment3);
+                        selectTab(3);
                     }
                 });
     }
 
     private void initFragment() {
-        // All three children are handed one nearInfoParam object; each pages on its own copy.
-        datingItemNewFragment1 = DatingItemNewFragment.newInstance(1, nearInfoParam);
-        datingItemNewFragment2 = DatingItemNewFragment.newInstance(2, nearInfoParam);
-        datingItemNewFragment3 = DatingItemNewFragment.newInstance(3, nearInfoParam);
+        // Children from an earlier view are dropped below, so none of them is reused with the
+        // parameters it was created with; each tab builds a fresh child on its first visit.
+        datingItemNewFragment1 = null;
+        datingItemNewFragment2 = null;
+        datingItemNewFragment3 = null;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Fragments already in the child manager, for example ones restored after recreation, are
         // removed in the same transaction, so old lists do not stack under the new ones.
@@ -164,10 +169,57 @@
                 }
             }
         }
-        // Only the first list is added now; mFragment must point at it because switchFragment
-        // hides mFragment.
-        ft.add(R.id.fragme_layout, datingItemNewFragment1).commit();
-        mFragment = datingItemNewFragment1;
+        // Only the list of the current tab is added now, which is the first one unless a saved
+        // state named another; mFragment must point at it because switchFragment hides mFragment.
+        DatingItemNewFragment first = getOrCreateFragment(mCurrentType);
+        ft.add(R.id.fragme_layout, first).commit();
+        mFragment = first;
+        updateTabs(mCurrentType);
+    }
+
+    /**
+     * Highlights the tab for the given page type, shows its list and remembers it as current.
+     */
+    private void selectTab(int type) {
+        updateTabs(type);
+        switchFragment(getOrCreateFragment(type));
+        mCurrentType = type;
+    }
+
+    /**
+     * Returns the child for the given page type, creating it from the current nearInfoParam on the
+     * first request; any type other than 2 or 3 is treated as 1.
+     */
+    private DatingItemNewFragment getOrCreateFragment(int type) {
+        switch (type) {
+            case 2:
+                if (datingItemNewFragment2 == null) {
+                    datingItemNewFragment2 = DatingItemNewFragment.newInstance(2, nearInfoParam);
+                }
+                return datingItemNewFragment2;
+            case 3:
+                if (datingItemNewFragment3 == null) {
+                    datingItemNewFragment3 = DatingItemNewFragment.newInstance(3, nearInfoParam);
+                }
+                return datingItemNewFragment3;
+            default:
+                if (datingItemNewFragment1 == null) {
+                    datingItemNewFragment1 = DatingItemNewFragment.newInstance(1, nearInfoParam);
+                }
+                return datingItemNewFragment1;
+        }
+    }
+
+    private void updateTabs(int type) {
+        styleTab(mCbNear, mViewNear, type == 1);
+        styleTab(mCbGift, mViewGift, type == 2);
+        styleTab(mCbLatest, mViewLatest, type == 3);
+    }
+
+    private void styleTab(CheckBox tab, View underline, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not shift.
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void switchFragment(Fragment to) {
@@ -186,17 +238,21 @@
 
     public void refreshData(NearInfoParam nearInfoParam) {
         this.nearInfoParam=nearInfoParam;
-        // Only children already added are refreshed, and only while this container is added; a
-        // child added later starts from the parameters it got in initFragment, since its arguments
-        // are not updated.
+        // The arguments are kept in step, so a view built again later, or a container restored
+        // after recreation, starts from these parameters rather than those given to newInstance.
+        if (getArguments() != null) {
+            getArguments().putSerializable("nearInfoParam", nearInfoParam);
+        }
+        // Only children already created and added are refreshed, and only while this container is
+        // added; a child not created yet is built from these parameters on its first tab click.
         if (isAdded()) {
-            if (datingItemNewFragment1.isAdded()) {
+            if (datingItemNewFragment1 != null && datingItemNewFragment1.isAdded()) {
                 datingItemNewFragment1.refreshData(nearInfoParam);
             }
-            if (datingItemNewFragment2.isAdded()) {
+            if (datingItemNewFragment2 != null && datingItemNewFragment2.isAdded()) {
                 datingItemNewFragment2.refreshData(nearInfoParam);
             }
-            if (datingItemNewFragment3.isAdded()) {
+            if (datingItemNewFragment3 != null && datingItemNewFragment3.isAdded()) {
                 datingItemNewFragment3.refreshData(nearInfoParam);
             }
         }
